Importing a photo or file writes straight into its directory folder, so an import that breaks off halfway leaves a cut-off file there with no record. For photos this is permanent: the next attempt is answered with "该照片已导入", although the photo appears in no list. A cancelled import also keeps copying to the end of the current file.

A failed or cancelled import should leave the folder as it was, and cancelling should take effect during a copy. A photo should count as already imported only when both its file and its photo record exist. Other messages and results stay the same.

All three import paths do the same thing: open a FileOutputStream on newFile, which is the final location inside the directory folder, pump 8 KB blocks into it, and then build a FileDescribe and insert it. The final name therefore exists from the first moment of the copy, long before the content is complete and before any record is stored. If a read or write throws, the streams are closed and the exception leaves the flow, but nothing removes the file that has been started.

How much that hurts depends on the check made before the copy. In importFiles a uri is skipped only if newFile exists and fileRecord is not null, so a stray file without a record is overwritten on the next try. In importPhoto the check is just newFile.exists(), and the comment above it says outright that no database lookup is made. A stray file is enough to refuse the photo for good, and since no record was stored, there is no entry through which a user could delete it.

Take a photo IMG_1.jpg of 5,000,000 bytes where reading fails after three full blocks. Today the folder ends up holding an IMG_1.jpg of 24,576 bytes and the flow ends with the exception. On the second attempt newFile.exists() is true, the flow emits "该照片已导入" and returns. With the new code the 24,576 bytes sit in a staging file that is deleted on the way out, the folder holds no IMG_1.jpg, and the second attempt copies all 5,000,000 bytes and emits a record.

The cause is that the directory folder doubles as the workspace, so the cure is to separate the two. I copy into a staging file in the app's cache folder and move it to newFile only once the copy is complete. A move within the app's own storage is a rename, so the final name goes from absent to complete with nothing in between. The cache folder also suits the one case no code can tidy up, a process killed mid-copy: the leftover lies outside every directory folder, and the system may reclaim it when space runs low.

A smaller fix would be to delete newFile in a catch around each loop. That does nothing for a killed process, and it has a worse flaw: importFiles may be writing over a file that already exists without a matching record, and by the time the copy fails that file has been truncated. Deleting it afterwards completes the loss. With staging, a failed copy never touches whatever was there before.

Moving the file is not the last step, because the insert can fail too. If newFile already existed, I first move it aside under a name derived from the staging file, then move the new file in, then insert. When the insert or the second move throws, the new file is removed, the old one goes back, and the exception continues on its way. For example, with an old notes.txt of 100 bytes that has no record of the requested type and a new one of 300 bytes, a failing insert today leaves 300 bytes and no new record; afterwards the folder holds the 100-byte file again.

I considered inserting the record first and renaming afterwards, which would need no file set aside. But the file list screen observes the records of a directory as LiveData, so it could be told about an entry whose file has not arrived, and a kill at that point would leave an entry pointing at nothing. A file without a record is the more harmless leftover, provided no check treats it as a finished import, so I keep the order of file first and record second.

That is why the photo check has to change as well. It now makes the same lookup importFiles relies on, queryByDirIdAndFileName with DirFileType.PHOTO, and refuses only if the record is there too. Staging alone would not help anyone whose folder already contains a cut-off photo; with the lookup, that file is simply replaced on the next import. One consequence is worth knowing: if the same name is held in that folder only by a record of another type, the photo is no longer refused but replaces the file, which is how importFiles already treats that situation.

Cancellation needs its own step. The loops are plain blocking reads and writes with no point at which a cancelled coroutine would notice, so a large file is copied to the end after the collector has gone. I check the coroutine context before each block is written, so a cancelled import stops within about one block and goes through the same cleanup as a failure. A read that is itself blocked still has to return first; that is a limit of InputStream I accept.

The opposite holds for the closing step. Once the move has begun, being cancelled between the rename and the insert would produce exactly the half state I am trying to remove, so that part runs under NonCancellable. It consists of at most three renames, one insert and one delete, so the delay is small. A collector cancelled at that moment does not receive the record, but the file and its record are both in place, and the import is simply finished.

Since the three loops would all need identical treatment, I put it in one private helper that takes the target, the source stream and a function building the record. The builder stays with each caller because the calls differ: the two file imports pass all nine arguments, while the photo import passes six and leaves the rest to defaults, which I do not want to guess. The builder runs on the moved file, so name, absolutePath and length() describe the final location and the full size, as now.

The helper owns the stream and closes it before the move starts, so an error on close counts as a failed copy and cannot surface after a record has been stored. The single buffer shared across the batch in importFiles goes away in favour of one per file, which is negligible next to the copying. The success log lines now come after the insert instead of before it, so they only appear for imports that really completed.

Batches keep their present contract. An exception in the middle of importFiles still ends the flow without emitting the list, and files finished earlier keep both file and record. Uris that cannot be opened are still passed over. A record whose file has gone missing still leads to a second record, as the existing comment says; that is a separate question about stale records and I leave it alone.

Tests should use a stream that throws after a few blocks and assert that the directory folder is unchanged, no staging file remains in the cache folder, and a second photo import succeeds. Further cases are a failing insert over an existing file, which must restore the old bytes; a collector cancelled mid-copy, which must leave neither file nor record; a photo file without a record, which must be replaced; and a photo with both, which must still give "该照片已导入".

@@ -4,6 +4,9 @@
  * export calls return cold flows that run on the IO dispatcher, so nothing happens until a
  * collector subscribes. Reads either come straight from the DAO as LiveData or are posted into a
  * shared MutableLiveData.
+ *
+ * An import is copied into the cache folder first and is moved to its place only once it is
+ * complete, so a copy that fails or is cancelled never shows up in a directory folder.
  */
 package com.example.lib_album.model
 
@@ -25,11 +28,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FileModel : ViewModel() {
 
@@ -55,6 +65,85 @@
         val basePath = dir.canonicalPath
         val targetPath = file.canonicalPath
         return targetPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Brings the source into the target file and stores the record that describe builds for it.
+     * The bytes go to a staging file in the cache folder, so the target is not touched until all
+     * of them have arrived. The source is closed in every case.
+     */
+    private suspend fun importInto(
+        target: File,
+        source: InputStream,
+        describe: (File) -> FileDescribe
+    ): FileDescribe {
+        // Every import gets a name of its own, so two running at once never share a staging file.
+        val staged = File(MyApplication.instance.cacheDir, "import-${UUID.randomUUID()}.tmp")
+        try {
+            source.use { input ->
+                copyToStaging(input, staged)
+            }
+            return commitImport(staged, target, describe)
+        } finally {
+            // After a successful import the file has been moved away and this does nothing.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Cancellation is checked before each block is written, so a cancelled import does not run on
+     * to the end of a large file.
+     */
+    private suspend fun copyToStaging(input: InputStream, staged: File) {
+        FileOutputStream(staged).buffered().use { output ->
+            val buffer = ByteArray(8 * 1024)
+            var bytesRead = input.read(buffer)
+            while (bytesRead != -1) {
+                coroutineContext.ensureActive()
+                output.write(buffer, 0, bytesRead)
+                bytesRead = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Moves the complete copy to its place and inserts its record. Cancellation is held off here,
+     * because stopping between the two steps would leave a file without a record. If either step
+     * fails, the new file is removed and a file that was there before is put back.
+     */
+    private suspend fun commitImport(
+        staged: File,
+        target: File,
+        describe: (File) -> FileDescribe
+    ): FileDescribe = withContext(NonCancellable) {
+        val replaced = File(staged.parentFile, "${staged.name}.old")
+        val hadTarget = target.exists()
+        if (hadTarget) {
+            moveFile(target, replaced)
+        }
+        try {
+            moveFile(staged, target)
+            val record = describe(target)
+            // The id starts at 0 and is replaced by the value insert returns.
+            record.id = daoFileDescribe.insert(record)
+            replaced.delete()
+            record
+        } catch (e: Throwable) {
+            target.delete()
+            if (hadTarget) {
+                replaced.renameTo(target)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * renameTo reports failure only through its result, so it is turned into an exception here.
+     */
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Could not move ${from.name} to ${to.name}")
+        }
     }
 
     /**
@@ -82,6 +171,11 @@
     }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * Items are handled in list order. If one fails or the collector is cancelled, the item being
+     * copied leaves nothing behind, while earlier items keep both their file and their record. The
+     * list is not emitted in that case.
+     */
     fun importFiles(dirId: Long, uriList: List<Uri>, fileType: Int): Flow<List<FileDescribe>> {
 
         return flow {
@@ -90,8 +184,6 @@
                 if (!this.exists()) this.mkdirs()
             }
             val fileDescribeList = mutableListOf<FileDescribe>()
-            // A single buffer is reused for every uri in the loop.
-            val buffer = ByteArray(8 * 1024)
             for (uri in uriList) {
                 val fileName = Urix.getFileNameAndExtension(MyApplication.instance, uri)
                 // The !! throws if no name can be resolved, and that fails the whole flow,
@@ -104,27 +196,19 @@
                     continue
                 }
                 // A uri is skipped only when both the file and its record exist. If only one of
-                // them exists, FileOutputStream truncates and rewrites the file, and a new record
+                // them exists, the file is imported again, replacing any old one, and a new record
                 // is inserted.
                 if (newFile.exists() && fileRecord != null) {
                     continue
                 }
                 // A uri the resolver cannot open is skipped.
                 val inputStream = MyApplication.instance.contentResolver.openInputStream(uri) ?: continue
-                inputStream.use { input ->
-                    FileOutputStream(newFile).buffered().use { output ->
-                        var bytesRead = input.read(buffer)
-                        while (bytesRead != -1) {
-                            output.write(buffer, 0, bytesRead)
-                            bytesRead = input.read(buffer)
-                        }
-                    }
+                // The record is built from the file in its final place, so length() is the full
+                // copied size.
+                val record = importInto(newFile, inputStream) { file ->
+                    FileDescribe(0, dirId, file.name, file.absolutePath, file.length(), fileType, "", System.currentTimeMillis(), false)
                 }
                 LogUtils.d("文件已导入：${newFile.absolutePath}")
-                // The id starts at 0 and is replaced by the value insert returns. length() is read
-                // after the streams close, so it is the full copied size.
-                val record = FileDescribe(0, dirId, newFile.name, newFile.absolutePath, newFile.length(), fileType, "", System.currentTimeMillis(), false)
-                record.id = daoFileDescribe.insert(record)
                 fileDescribeList.add(record)
             }
             // Emits once, with only the uris that were actually copied. The list is empty if every
@@ -135,7 +219,8 @@
 
     /**
      * Uses the same checks as importFiles for one uri, but emits a message String on failure and a
-     * FileDescribe on success. Collectors must check the type of what they receive.
+     * FileDescribe on success. Collectors must check the type of what they receive. A copy that
+     * breaks off emits nothing: its exception ends the flow, and the folder stays as it was.
      */
     fun importFile(dirId: Long, uri: Uri, fileType: Int): Flow<Any> {
         return flow<Any> {
@@ -165,19 +250,10 @@
                 emit("文件导入失败")
                 return@flow
             }
-            inputStream.use { input ->
-                FileOutputStream(newFile).buffered().use { output ->
-                    val buffer = ByteArray(8 * 1024)
-                    var bytesRead = input.read(buffer)
-                    while (bytesRead != -1) {
-                        output.write(buffer, 0, bytesRead)
-                        bytesRead = input.read(buffer)
-                    }
-                }
+            val record = importInto(newFile, inputStream) { file ->
+                FileDescribe(0, dirId, file.name, file.absolutePath, file.length(), fileType, "", System.currentTimeMillis(), false)
             }
             LogUtils.d("文件已导入：${newFile.absolutePath}")
-            val record = FileDescribe(0, dirId, newFile.name, newFile.absolutePath, newFile.length(), fileType, "", System.currentTimeMillis(), false)
-            record.id = daoFileDescribe.insert(record)
             emit(record)
         }.flowOn(Dispatchers.IO)
     }
@@ -199,26 +275,18 @@
             LogUtils.d("--文件后缀 = ${Urix.getFileNameAndExtension(MyApplication.instance, uri) }")
             LogUtils.d("所选文件=${file.absolutePath}")
             val newFile = File(parentDir, file.name)
-            // An import is refused only when a file with the same name already exists in the
-            // folder. No database lookup is made here.
-            if (newFile.exists()) {
+            // An import is refused only when both the file and its photo record exist. A file
+            // without a record comes from an import that never finished, and it is replaced.
+            val fileRecord = daoFileDescribe.queryByDirIdAndFileName(dirId, DirFileType.PHOTO, file.name)
+            if (newFile.exists() && fileRecord != null) {
                 LogUtils.e("文件已存在")
                 emit("该照片已导入")
                 return@flow
             }
-            FileInputStream(file).use { input ->
-                FileOutputStream(newFile).buffered().use { output ->
-                    val buffer = ByteArray(8 * 1024)
-                    var bytesRead = input.read(buffer)
-                    while (bytesRead != -1) {
-                        output.write(buffer, 0, bytesRead)
-                        bytesRead = input.read(buffer)
-                    }
-                }
+            val record = importInto(newFile, FileInputStream(file)) { photo ->
+                FileDescribe(0, dirId, photo.name, photo.absolutePath, photo.length(), DirFileType.PHOTO)
             }
             LogUtils.d("导入照片：${newFile.absolutePath}")
-            val record = FileDescribe(0, dirId, newFile.name, newFile.absolutePath, newFile.length(), DirFileType.PHOTO)
-            record.id = daoFileDescribe.insert(record)
             emit(record)
         }.flowOn(Dispatchers.IO)
     }
